The two getters of the INTINTINT array reader do not read the shared copy of the values consistently. getValueList takes the current output array under the reader's lock, but getValues reads it without any lock. Neither getter checks the error status, copies the data and picks up the result as one step, so another thread's copy can land in between. In synchronous mode a failed read also still replaces the last good copy before the getter throws. Both getters should return one complete copy that matches the status they checked, and a failed read should leave the last good values in place.

The reader keeps two arrays. inputBuffer is what the TDataType is built from, so it is where incoming data lands. outputBuffer is a fresh copy that copyData builds on every call. copyData is declared synchronized and assigns a new array to outputBuffer each time, trimmed to the completion length when that length is positive and smaller than the buffer. Callers only ever see outputBuffer, either as the array returned by getValues or as the entries of the list returned by getValueList.

The two getters handle that field differently. getValueList captures it inside a synchronized (this) block before iterating. getValues reads it as a plain field. The field is written under the monitor but read outside it, so there is no happens-before edge between the write in copyData and the read in getValues. In asynchronous mode copyData is probably driven from the link's callback thread. A caller thread that only reads the field can then see an older array reference, and the Java memory model allows that for as long as it likes. getValueList does not have this visibility problem, but it still has the next one.

Both getters run the same three steps in sequence: an optional synchronous readData plus copyData, then hasError, then picking up outputBuffer. None of these steps is tied to the others. Suppose one thread passes the hasError check, and then another thread's copyData (or a callback) replaces outputBuffer before the first thread takes it. The first thread then returns values from a different read than the one whose status it checked. The reverse also happens: a thread can run its own copyData and then see an error set by someone else's read. So the status and the values are not guaranteed to belong together.

Here is an asynchronous example. outputBuffer holds 10 elements from an earlier update. A callback then copies a reply with completion length 3, so outputBuffer becomes a 3-element array. A thread in getValues that does not hold the lock can still return the 10-element array after it has already checked the status of the newer reply. getValueList would at least pick up the 3-element array, but only if the callback finished before its synchronized block. With the new code, status check and hand-out happen in one locked section, and both getters see the same 3-element array.

The synchronous path has a second flaw. getValues and getValueList call copyData right after readData and only then look at hasError. When the read fails, outputBuffer is rebuilt from whatever the failed call left in inputBuffer, trimmed by whatever completion length the failed call reported, and then the getter throws. The caller does not get that array, but the last good copy is gone. Anything that later reads outputBuffer without a fresh synchronous read, for instance after the reader switches to asynchronous delivery, gets the leftovers of a failed call instead of the last successful values.

So I want one private routine that both getters delegate to. It decides the mode once, runs readData outside the lock when the reader is synchronous, and then, holding the monitor, checks hasError, runs copyData only if the read succeeded and the reader is synchronous, and returns outputBuffer. Because the error check, the copy and the pick-up happen under the same monitor that copyData already uses, no other copyData can slip in between. The returned reference is also published correctly to the calling thread.

I keep readData outside the lock on purpose. It blocks until the answer arrives. If the base class or the link delivers anything to this object that needs the monitor while the call is in flight (and copyData is synchronized, so it probably would), holding the lock across readData risks a deadlock. Keeping the monitor only around check, copy and read of the field avoids that. The cost is that two threads doing synchronous reads at the same time can still interleave their readData calls. That is a property of sharing one inputBuffer, not something this reader can fix locally. What the change guarantees is that each caller gets a complete copy that matches the status it saw at the moment it took it.

The obvious alternative the code suggests is to copy getValueList's small synchronized block into getValues. That fixes visibility, but it leaves status and values unrelated, and it leaves the synchronous error path still overwriting the last good copy. Making outputBuffer volatile has the same limits. Wrapping each getter entirely in synchronized would also cover readData, which brings back the deadlock concern. One shared routine also removes the duplication between the two getters.

Java monitors are reentrant, so calling the synchronized copyData from inside the locked section is fine. Moving the error check ahead of the copy in synchronous mode changes only what outputBuffer holds after a failure. The getters still throw the same TineLinkException, built from getLinkAddress, getLinkStatus and getErrorMessage exactly as today, and they still throw in both modes rather than returning old values. On success the synchronous path still reads and then copies, so callers get the same array contents and lengths as before.

The edge cases stay as they are. The first call before any read still works, because createBuffers runs copyData during construction, so outputBuffer is never null when the routine returns it. The completion-length rules in copyData do not change: with 10 buffered elements and a completion length of 3, three are copied. A length of 0, a negative length, or one of 10 or more still copies all 10. getValueList still sizes its list with arraySize and fills it with exactly as many entries as the copy it received.

The comments need attention too. The comment in getValues about the check running in both modes moves into the shared routine and gains the note that a failed synchronous read no longer replaces the copy. The remark that each copyData call allocates a fresh array stays with getValues, because it explains why handing out the reference is safe. I also add a short note on the outputBuffer field, on copyData's assignment and in the class comment, so the locking rule is written down where the next reader of the field will look.

For tests, the synchronous failure case is easiest to pin down. Make one read succeed and remember its array. Make the next read fail and check that the getter throws. Then switch to asynchronous mode, make hasError report false, and check that getValues returns the same array reference as after the good read. The old code would have returned a newly built array from the failed call.

A concurrency test would hammer copyData from one thread, with different completion lengths, while another thread calls getValues and getValueList. It would assert that each returned array has one of the lengths copyData could have produced and that list and array never mix elements from two copies.

@@ -13,6 +13,9 @@
 /**
  * Reader for an array property of INTINTINT elements. inputBuffer is what the data type is built
  * from. outputBuffer is the copy returned to callers.
+ * <p>
+ * outputBuffer is only replaced and picked up while holding the reader's lock, so that both
+ * getters hand out one complete copy together with the status that belongs to it.
  */
 public class INTINTINTArrayReader extends ATineReader {
 
@@ -24,6 +27,9 @@
      * Stays null until createBuffers runs. getInputBuffer creates it on demand.
      */
     private INTINTINT[] inputBuffer = null;
+    /**
+     * Replaced as a whole by copyData. Read only under the lock, see takeSnapshot.
+     */
     private INTINTINT[] outputBuffer = null;
 
     // -------------------------------------------------------------
@@ -116,24 +122,9 @@
      * @throws TineLinkException
      */
     public INTINTINT[] getValues() throws TineLinkException {
-        INTINTINT[] result = null;
-
-        // blocks until answer is obtained
-        if (isSynchronous()) {
-            readData();
-            copyData();
-        }
-
-        // This check runs in both modes, so an error status makes the getter throw rather than
-        // return old values.
-        if (hasError()) {
-            throw new TineLinkException(getLinkAddress(), getLinkStatus(),
-                    getErrorMessage());
-        }
         // Each copyData call allocates a fresh array, so this array is not overwritten by later
         // reads.
-        result = outputBuffer;
-        return result;
+        return takeSnapshot();
     }
 
     @Override
@@ -151,7 +142,8 @@
             effectiveArraySize = completionLength;
         }
 
-        // create new instance with the actual number of elements
+        // create new instance with the actual number of elements. The field is assigned under
+        // the lock, and takeSnapshot reads it under the same lock.
         outputBuffer = new INTINTINT[effectiveArraySize];
 
         // just iterate the obtained number of elements
@@ -170,28 +162,47 @@
     public ArrayList<INTINTINT> getValueList() throws TineLinkException {
         ArrayList<INTINTINT> result = new ArrayList<INTINTINT>(arraySize);
 
-        // blocks until answer is obtained
-        if (isSynchronous()) {
-            readData();
-            copyData();
-        }
-
-        if (hasError()) {
-            throw new TineLinkException(getLinkAddress(), getLinkStatus(),
-                    getErrorMessage());
-        }
-
-        // fill ArrayList
-        INTINTINT[] values;
-        synchronized (this) {
-            values = outputBuffer;
-        }
+        // fill ArrayList from the same snapshot getValues would return
+        INTINTINT[] values = takeSnapshot();
         for (int i = 0; i < values.length; i++) {
             // The list is filled from copyData's copies and has as many entries as that copy.
             result.add(values[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Runs the synchronous read if needed and returns the current copy of the values, checked
+     * against the status under the same lock that copyData uses.
+     * 
+     * @return the array last built by copyData
+     * @throws TineLinkException
+     */
+    private INTINTINT[] takeSnapshot() throws TineLinkException {
+        boolean synchronous = isSynchronous();
+
+        // blocks until answer is obtained. The lock is not held here, so nothing that needs it
+        // while the call is running gets blocked by this reader.
+        if (synchronous) {
+            readData();
+        }
+
+        synchronized (this) {
+            // This check runs in both modes, so an error status makes the getter throw rather
+            // than return old values. A failed synchronous read does not replace outputBuffer,
+            // which keeps the last good copy.
+            if (hasError()) {
+                throw new TineLinkException(getLinkAddress(), getLinkStatus(),
+                        getErrorMessage());
+            }
+            if (synchronous) {
+                copyData();
+            }
+            // Status check, copy and pick-up happen under one lock, so no copyData from another
+            // thread can slip in between them.
+            return outputBuffer;
+        }
     }
 
     private void createBuffers() {
